Every trace destination has to implement the span-start, span-end and event callbacks separately, because none of them has a default. A destination that treats all traces alike, such as one that queues or serialises them, must therefore take three differently shaped argument lists and invent its own type to hold them.

Let a destination receive all three kinds through a single place, as typed values that carry every argument of the original callback. Implementing the three callbacks individually becomes optional. Destinations that already implement them, and the code that calls them, must keep working unchanged.

The three callbacks of `TraceOutput` end at their closing parenthesis with no body, so every implementer has to supply all of them. That suits a destination that formats a span start differently from a span end. It is awkward for one that only wants to pass things along, because such a class writes three near-identical methods and then needs some private type to put the arguments in before it can queue, batch or serialise anything.

The shapes make this worse than plain repetition. The tracer calls `onSpanStarted` with the id, name, parent id and then the attributes, while it calls `onEvent` with the name, the attributes and then the parent id. A span end has a duration, a definite `success` and a `message`, and an event has only an optional `success`. Anyone flattening these by hand has to keep those differences straight, and that mapping belongs next to the declarations, where it is written once.

I want one extra callback, `onRecord`, that takes a sealed `Record` with the variants `SpanStarted`, `SpanEnded` and `Event`. The three existing callbacks get default bodies that build the matching variant and hand it over. A uniform destination then overrides `onRecord` alone, and a `when` over the sealed type tells it at compile time whether it has covered every kind. A specialised destination overrides the individual callbacks exactly as it does today.

I considered making the record callback the only one and having the tracer build records itself. That would change every call site and every existing implementer for no gain to them. I also considered one flat class with nullable fields, but then a reader could not tell a missing duration from a span that has not ended, and `success` would lose its non-null guarantee for span ends. The sealed variants keep each field as nullable or non-null as the callback argument it comes from.

`onRecord` itself has to have an empty default. `ClientLogcatOutput` implements this interface and knows nothing of the new function, so an abstract one would stop it compiling. The price is that the compiler no longer objects when a new destination forgets a callback: a class that overrides nothing compiles and silently drops everything. I accept that, since `setLogLevel` and `clearHistory` already default to doing nothing, but the interface comment has to spell out the two ways of implementing it so that the choice is deliberate.

Take a start with id "s1", name "join", no parent, attributes holding "room" to "r1", category `DEBUG` and a null `dashboardLog`. Today a queueing destination must have its own `onSpanStarted` that packs those six values somehow. With the defaults in place it receives `Record.SpanStarted("s1", "join", null, attributes, EventCategory.DEBUG, null)` through `onRecord`. When that span ends after 120 ms with `success` true and message "ok", it receives a `Record.SpanEnded` with the same id, 120 and those outcome values, so pairing by id still works.

Now take a destination that overrides all three callbacks, as any existing one must because they are abstract. Its own method runs, the default body never does, and `onRecord` is not called. Mixing is possible too: overriding `onEvent` and `onRecord` means events go only to `onEvent`, while span starts and ends arrive as records. Nothing is delivered twice unless the override itself calls the super implementation. That rule deserves a sentence in the comments, because someone could otherwise expect `onRecord` to see everything regardless.

The record carries the attribute map it was given and does not copy it. Copying on each call would charge every record-based destination for a protection most do not need, and the tracer probably assembles those attributes afresh for each call anyway, though that still has to be checked. A destination that holds records beyond the callback should know this, so the `Record` comment says so. The variants are data classes, so queued records compare by content, which also makes them easy to assert on.

I am nesting `Record` inside `TraceOutput` rather than putting it at package level. The type only has meaning as what this interface delivers, `TraceOutput.Record` reads clearly at a use site, and nesting avoids a clash with any similar name in the package. The common properties are limited to the four that all variants really share: `name`, `attributes`, `category` and `dashboardLog`. A parent id is left out of that set because a span end does not receive one.

The tests should pin the mapping, since several arguments share a type and a swap would compile. With a destination that collects records, I would call each callback with distinct values in every position and compare the result with the expected variant, including a call that leaves out the optional arguments so the declared defaults show up in the record. A second destination that overrides all three callbacks and also `onRecord` should see no record at all. Calling the callbacks on a destination that overrides nothing should simply return.

@@ -2,10 +2,15 @@
 
 /**
  * Interface for trace output destinations.
+ *
+ * An output either overrides the individual callbacks ([onSpanStarted], [onSpanEnded], [onEvent])
+ * or overrides [onRecord] to receive all of them in one place. A callback that is overridden
+ * no longer reaches [onRecord]. An output that overrides none of these ignores all traces.
  */
 interface TraceOutput {
     /**
      * Called when a new trace span starts.
+     * By default forwarded to [onRecord] as [Record.SpanStarted].
      * @param id Unique identifier for this span
      * @param name Human-readable name of the span
      * @param parentId Optional ID of parent span. Allows hierarchical traces.
@@ -20,10 +25,13 @@
         attributes: Map<String, String> = emptyMap(),
         category: EventCategory = EventCategory.DEBUG,
         dashboardLog: Boolean? = null
-    )
+    ) {
+        onRecord(Record.SpanStarted(id, name, parentId, attributes, category, dashboardLog))
+    }
 
     /**
      * Called when an existing trace span ends.
+     * By default forwarded to [onRecord] as [Record.SpanEnded].
      * @param id Unique identifier for this span (must match onSpanStarted)
      * @param name Human-readable name of the span
      * @param durationMs Duration of the span in milliseconds
@@ -42,10 +50,13 @@
         attributes: Map<String, String> = emptyMap(),
         category: EventCategory = EventCategory.DEBUG,
         dashboardLog: Boolean? = null
-    )
+    ) {
+        onRecord(Record.SpanEnded(id, name, durationMs, success, message, attributes, category, dashboardLog))
+    }
 
     /**
      * Called for standalone events that aren't part of a span.
+     * By default forwarded to [onRecord] as [Record.Event].
      * @param name Human-readable name of the event
      * @param attributes Key-value pairs for context
      * @param parentId Optional ID of parent span for hierarchical traces
@@ -60,7 +71,16 @@
         category: EventCategory = EventCategory.DEBUG,
         success: Boolean? = null,
         dashboardLog: Boolean? = null
-    )
+    ) {
+        onRecord(Record.Event(name, attributes, parentId, category, success, dashboardLog))
+    }
+
+    /**
+     * Called for every span start, span end and event whose own callback is not overridden.
+     * Defaults to ignoring the record.
+     * @param record The callback's arguments as a typed value
+     */
+    fun onRecord(record: Record) {}
 
     /**
      * Categories of events this output wants to receive.
@@ -94,4 +114,47 @@
      * Clears all internal history and state.
      */
     fun clearHistory() {}
+
+    /**
+     * A single trace callback together with all of its arguments.
+     * [attributes] is the map passed to the callback, not a copy of it.
+     */
+    sealed interface Record {
+        val name: String
+        val attributes: Map<String, String>
+        val category: EventCategory
+        val dashboardLog: Boolean?
+
+        /** Arguments of [onSpanStarted]. */
+        data class SpanStarted(
+            val id: String,
+            override val name: String,
+            val parentId: String?,
+            override val attributes: Map<String, String>,
+            override val category: EventCategory,
+            override val dashboardLog: Boolean?
+        ) : Record
+
+        /** Arguments of [onSpanEnded]. */
+        data class SpanEnded(
+            val id: String,
+            override val name: String,
+            val durationMs: Long,
+            val success: Boolean,
+            val message: String,
+            override val attributes: Map<String, String>,
+            override val category: EventCategory,
+            override val dashboardLog: Boolean?
+        ) : Record
+
+        /** Arguments of [onEvent]. */
+        data class Event(
+            override val name: String,
+            override val attributes: Map<String, String>,
+            val parentId: String?,
+            override val category: EventCategory,
+            val success: Boolean?,
+            override val dashboardLog: Boolean?
+        ) : Record
+    }
 }
